When an image upload fails, the presenter drops the cached client, fetches a fresh signature, and tells the user "上传失败,请重新上传". Often the first failure comes from a stale signature, and the user then has to pick the picture again. The same file should be retried once automatically with the fresh signature, and the user should be asked to upload again only if that retry also fails.

Today the onFailure callback of uploadImg moves its work onto the UI thread with runOnUiThread. It hides loading, shows the "上传失败,请重新上传" toast, nulls AppContext's ossClient and calls getOssSign("image"). The new signature only goes to mView.getOssSign, and the presenter holds nothing about the upload that failed. So the fresh signature never reaches the file that needed it. A failure caused by an expired signature or a stale client ends the flow, even though one retry would probably succeed.

I keep the retry inside the presenter instead of asking the view to call uploadImg again from its getOssSign callback. Both activities implement that callback, and they probably treat it as "store the signature", not "resume an upload". Putting resume logic there would mean duplicating it in each activity. So the presenter remembers the failed upload in retryFilePath, retryContext and retryIsHeadImg. When the next signature arrives, the getOssSign consumer still hands the signature to the view as before, then clears the pending fields and calls uploadImg once with the fresh signature and the same file path, context and isHeadImg. A retrying flag marks that call. uploadImg reads the flag into isRetry at its start and resets it.

The retry uses sourcePath, the path as passed in, not the Luban output, because filePath is reassigned after compression. On a first failure, loading stays shown and no toast appears, since the retry calls showLoading again anyway. On a failed retry, isRetry is true. The old behaviour then applies: loading is hidden, the toast is shown and a signature is fetched, but nothing is left pending, so there is no loop. If fetching the signature itself fails, the onError path clears the pending fields. That stops a later, unrelated signature from starting a stale upload. retryContext is also cleared once used, so the Activity is not kept alive. A test should check that exactly one retry happens per failed upload, and that it keeps isHeadImg.

For example, a head image upload fails once and then succeeds. Today the user gets the toast and loading disappears. With the retry, loading stays up, the same file is uploaded under a new name, and userHeadImgDetect runs as usual. If both attempts fail, the user sees the same toast as today, one attempt later.

@@ -39,6 +39,12 @@
 
 public class PictureVerPresenter extends PictureVerContract.Presenter {
 
+    // An upload that failed once and waits for a fresh signature to be retried with.
+    private String retryFilePath;
+    private Activity retryContext;
+    private boolean retryIsHeadImg;
+    private boolean retrying;
+
     @Override
     public void getOssSign(String obj){
         mRxManage.add(ObservableTransformerUtil.getInstance()
@@ -46,15 +52,25 @@
                 .subscribe(new Consumer<OssInfoBean>() {
                     @Override
                     public void accept(OssInfoBean data) {
-                        // Only the view receives the signature; the presenter keeps no copy, so
-                        // the caller must pass it back into uploadImg.
+                        // Only the view keeps the signature, so the caller must pass it back into
+                        // uploadImg; a pending retry uses it once here and then forgets it.
                         if(mView != null){
                             mView.getOssSign(data);
                         }
-                    }
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable e) {
+                        if(retryFilePath != null){
+                            String path = retryFilePath;
+                            Activity activity = retryContext;
+                            retryFilePath = null;
+                            retryContext = null;
+                            retrying = true;
+                            uploadImg(data, path, activity, retryIsHeadImg);
+                        }
+                    }
+                }, new ConsumerError() {
+                    @Override
+                    public void onError(HttpExceptionHandle.ResponseThrowable e) {
+                        retryFilePath = null;
+                        retryContext = null;
                         if(mView != null){
                             mView.hideLoading();
                             mView.showMessage(e.msg);
@@ -100,6 +116,10 @@
         if(mView != null){
             mView.showLoading();
         }
+        // The original path is kept for a retry, and isRetry marks the single retry attempt.
+        final String sourcePath = filePath;
+        final boolean isRetry = retrying;
+        retrying = false;
         String ossPath = NetConfig.createOSSFileDir();
 
         String extensionFromUrl = FileUtils.getFileExtensionFromUrl(filePath);
@@ -154,13 +174,21 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(mView != null){
-                                    mView.hideLoading();
+                                // A first failure keeps loading shown and retries the same file
+                                // once with the fresh signature; a failed retry asks the user.
+                                if(!isRetry){
+                                    retryFilePath = sourcePath;
+                                    retryContext = context;
+                                    retryIsHeadImg = isHeadImg;
+                                }else{
+                                    if(mView != null){
+                                        mView.hideLoading();
+                                    }
+                                    ToastKit.show("上传失败,请重新上传");
                                 }
-                                ToastKit.show("上传失败,请重新上传");
                                 // The cached ossClient in AppContext is dropped and a new "image"
                                 // signature is requested, and it comes back through
-                                // View.getOssSign for the next attempt.
+                                // View.getOssSign and any pending retry.
                                 AppContext.getInstance().ossClient = null;
                                 getOssSign("image");
                             }
